The permission gate treats two "no answer" cases badly. If the system permission request is interrupted before the user answers, the result comes back empty and is handled like a refusal, so the user is sent towards settings. If the rationale dialog is dismissed with back or a tap outside, nothing follows and the user is stuck on a blank screen. Both cases should lead the user somewhere sensible.

This activity sets no layout, so everything the user sees comes from its dialogs or the system permission prompt. When any of these ends without a decision, the screen is left blank. I can find two such gaps.

The first is in `onRequestPermissionsResult`. It passes `grantResults` to `LucencyPermissions.onRequestPermissionsResult` as they arrive. Android delivers empty arrays when a request is interrupted before the user answers, and also when a second request is made while one is still in flight. An empty array has no granted entries, so the dispatcher probably treats it as a denial and calls `showSettingsDialog`. That sends the user to the "go to settings" dialog for permissions they never refused. The better response is to ask again. I don't want to put this into the generated dispatcher, so the check belongs in the activity, ahead of the hand-off.

Asking again carries a loop risk. If the empty result came from a request that was still in flight, asking again at once could get another empty result, and so on forever. So I allow exactly one retry, tracked in a boolean field. A second empty result in a row falls through to the existing handling. Any non-empty result clears the flag, so a later round, such as the recheck in `onActivityResult` after returning from settings, can retry again. I also limit the retry to `LucencyPermissions.REQUEST_CODE`, which the test already uses as the request code, and skip it when `isFinishing()` is true. Example: with `REQUEST_CODE` and `new int[0]`, the code today forwards the empty array and most likely shows the settings dialog. With the change it calls `checkPermissions` again and returns. A second `new int[0]` right after is forwarded just as today. With five granted entries, nothing differs from today: the flag is cleared and the results go on to the dispatcher.

The second gap is in `showRationale`. The dialog only has a positive button and is cancelable. Back or a touch outside closes it without calling `request.proceed()` or anything else. The request is then left pending on an empty screen. I could copy `showSettingsDialog` and add `setCancelable(false)`. But a cancel listener that calls `request.cancel()` treats the dismissal as what it is, a refusal. The generated request's `cancel` probably routes to `showSettingsDialog`, and that dialog is already non-cancelable and gives the user a real choice. The positive button dismisses rather than cancels, so `proceed` and `cancel` can never both run.

A test should deliver an empty `grantResults` with `REQUEST_CODE` and check that the permissions are requested again rather than a dialog being shown. It should then deliver a second empty array and check that the denial dialog appears. A rationale test should cancel the dialog and check that the settings dialog follows. The existing start-path test passes real results, so it keeps its current behaviour.

@@ -37,9 +37,26 @@
         LucencyPermissions.checkPermissions(LucencyActivity.this);
     }
 
+    /**
+     * Set once an interrupted request has been asked again, so that a second empty result in a
+     * row is not retried in a loop.
+     */
+    private boolean retriedInterrupted;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, not that
+        // anything was refused. Ask once more instead of treating it as a denial; a second
+        // interruption in a row falls through to the usual handling below.
+        if (requestCode == LucencyPermissions.REQUEST_CODE && grantResults.length == 0 && !retriedInterrupted) {
+            retriedInterrupted = true;
+            if (!isFinishing()) {
+                LucencyPermissions.checkPermissions(LucencyActivity.this);
+            }
+            return;
+        }
+        retriedInterrupted = false;
         // Grant results are passed on so that the annotated granted or denied method runs.
         LucencyPermissions.onRequestPermissionsResult(LucencyActivity.this, requestCode, grantResults);
     }
@@ -99,10 +116,13 @@
             Manifest.permission.CALL_PHONE
     })
     public void showRationale(final PermissionRequest request) {
+        // Back or a touch outside closes the dialog without a choice; that counts as a refusal,
+        // so the request is cancelled and the denial dialog follows instead of leaving this
+        // layout-less screen blank.
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage("必要权限请通过").setPositiveButton("知道了", (dialog, which) -> {
             // Continues the system request for the permissions that needed a rationale.
             request.proceed();
-        }).show();
+        }).setOnCancelListener(dialog -> request.cancel()).show();
     }
 
 }
